When an expert is live, their card only leads to the stream, so their résumé cannot be reached from the list at all. It gets worse when the broadcast has ended since the list was loaded: the server answers successfully but with no stream, and the tap does nothing while the online badge stays on. Users should be able to reach a live expert's résumé with a long press. A tap that finds no stream should clear the badge, say briefly that the broadcast is over and open the résumé. Ordinary taps, and the messages for refused or failed requests, should stay as they are.

The card has a single click handler that branches on zbFlag. Any value other than 1 builds an Intent for ResumeActivity and passes the whole item under the key "resume". The value 1 calls getZBInfo with the user id instead. The two destinations exclude each other, so as long as an expert is flagged live, nothing on the card leads to the résumé. That is the first half of the need: the people most likely to attract attention are the ones whose background cannot be read from here.

The second half sits in the reply to "app/appuserlive". On success the code checks whether data is present and opens the player if it is. If data is null, nothing happens at all, and the comment there says as much. The flag on the item is a snapshot from whenever the list was loaded, so a broadcast that has finished since then probably lands in exactly this case. The user taps a card marked online, sees no reaction, and the badge still invites another tap.

Take an item with userid 42 and zbFlag 1, and a reply with success true and data null. Under the present lines the request goes out with uid 42, the null check fails, and the callback ends. The item keeps zbFlag 1, the badge is still bound as shown, and a second tap repeats the same silence. Under the new lines the same reply sets zbFlag to 0, rebinds the rows so that the badge goes, shows a short message and opens the résumé for that item. The next tap on the card takes the ordinary résumé route without asking the server.

For reaching the résumé while the stream really is running, I choose a long press. The alternative the code suggests is to give part of the card, such as the photo, its own click target. That would change what a tap on a live card does today, and a user aiming for the stream could land on the résumé. A dialog offering both choices would put an extra step in front of every live tap. A long press adds a route and leaves the existing tap as it is.

The long press handler is set on every bind next to the click handler, for the same reason: rows are recycled, so each handler must capture the item the row shows now. On a card that is not live it returns false. Android then does not treat the press as handled, and lifting the finger still produces the normal click. So an item with zbFlag 0 that is held for a second and released opens its résumé once, through the click path, as it does now. An item with zbFlag 1 opens its résumé from the long press, returns true, and sends no stream request on release.

The résumé is now opened from three places: the plain tap, the long press and the fallback after an empty reply. I put the Intent construction into one private method, openResume, so that the extra key and the target screen cannot drift apart. It uses the constructor's context, as the present click handler does. The extra is still the item itself, so ResumeActivity receives what it receives today, except that after an ended broadcast the item carries the cleared flag.

getZBInfo currently receives only an int, which is not enough for the fallback, because both the flag and the résumé belong to the item. I pass the item instead and read userid from it when filling the map. The method is private, so no caller outside is affected, and the value sent under uid stays the same. The parameter is final because the anonymous callback captures it, matching how convert already declares its item.

The flag value 1 would now be compared in four places and a cleared value written in one, so I name both. ZB_LIVE is 1, as the badge and click conditions already have it. ZB_OFF is 0, and any value but 1 would serve, since everything else is treated as not live. I change only the object in memory; nothing is sent to the server about it. CorporateAdapter creates this adapter with its own list of beans, and it probably shares those objects, so it would see the cleared flag too. That seems right to me, since the flag is stale there as well.

Two quick taps on the same live card can put two requests in flight. If both come back empty, a naive fallback would open the résumé twice. I therefore make the fallback conditional on the item still being flagged live: the first empty reply clears the flag, and the second finds 0 and does nothing. When both replies carry a stream, the player branch runs for each as it does today; I leave that alone, as it is a separate question.

To refresh the badge I call notifyDataSetChanged and do not work out a single position. The list may have been replaced or reordered while the request was running, and an index found afterwards could be missing or offset by a header. A full rebind is simple and correct in those cases, and it costs little on what is probably a short list. It has to run on the main thread; the callback already starts activities and shows toasts, so it is probably there already, but that is worth confirming in HttpUtils.

I do not extend the fallback to the other outcomes. When success is false the server's own msg is shown, and when the request fails the network message is shown. Neither proves that the broadcast is over, so clearing the badge there would be a guess, and a temporary network fault could hide a running stream. In both situations the card stays live and can be tapped again, and the long press now gives a way to the résumé in the meantime.

A test should pin down the routes by flag and reply. With zbFlag 1, a long press starts ResumeActivity with that item and sends no request, while a tap sends one with the item's userid. With zbFlag 0, the long press handler returns false and a tap starts ResumeActivity. An empty successful reply should leave zbFlag at 0, hide the badge on rebind and start the résumé exactly once, even if a second empty reply follows. A refused or failed request should leave zbFlag at 1 and start nothing.

@@ -2,7 +2,8 @@
  * Shows expert résumé cards with a name, a profession and a photo, and routes each tap by the
  * item's zbFlag. A value of 1 marks the expert as live. The card then shows an online badge, and a
  * tap asks the server for the stream through getZBInfo, which opens QnLivePlay from the reply. Any
- * other value opens ResumeActivity with the whole ResumeAllBean as an extra.
+ * other value opens ResumeActivity with the whole ResumeAllBean as an extra. A long press on a live
+ * card opens the résumé too, and so does a tap when the server has no stream to play any more.
  */
 package com.lormelin.fragment.corporate.adapter;
 
@@ -30,6 +31,11 @@
 
 public class CoResumeAdapter extends BaseQuickAdapter<ResumeAllBean, BaseViewHolder> {
 
+    // zbFlag of an expert who is live now.
+    private static final int ZB_LIVE = 1;
+    // Written to zbFlag once a broadcast turns out to be over. Any value but ZB_LIVE means not live.
+    private static final int ZB_OFF = 0;
+
     private Context context;
 
     public CoResumeAdapter(Context context, List<ResumeAllBean> data) {
@@ -42,35 +48,45 @@
             if (item != null) {
                 helper.setText(R.id.rname, item.realname)
                         .setText(R.id.tv_trade, item.professional)
-                        .setGone(R.id.riv_co_expert_online, item.zbFlag == 1);
+                        .setGone(R.id.riv_co_expert_online, item.zbFlag == ZB_LIVE);
                 ImageView imageView = (ImageView) helper.getView(R.id.rheadimg);
                 Glide.with(context).load(item.resumephoto).into(imageView);
             }
 
-        // Set on every bind, so the handler captures the item this recycled row shows now.
+        // Both are set on every bind, so the handlers capture the item this recycled row shows now.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on other cards, so releasing the press still counts as a tap there.
+                if (item.zbFlag != ZB_LIVE) {
+                    return false;
+                }
+                openResume(item);
+                return true;
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires a non-null item, since its field is read directly here.
-                if (item.zbFlag != 1) {
-                    Intent intent = new Intent(context, ResumeActivity.class);
-                    intent.putExtra("resume", item);
-                    context.startActivity(intent);
+                if (item.zbFlag != ZB_LIVE) {
+                    openResume(item);
                 } else {
-                    getZBInfo(item.userid);
+                    getZBInfo(item);
                 }
             }
         });
     }
 
     /**
-     * Asks for uid's live stream details and, on success with data present, opens QnLivePlay with
-     * them. If the request fails it shows a message.
+     * Asks for the expert's live stream details and, on success with data present, opens QnLivePlay
+     * with them. On success without data the broadcast is over: the item stops counting as live and
+     * its résumé opens instead. If the request fails it shows a message and the item stays live.
      */
-    private void getZBInfo(int uid) {
+    private void getZBInfo(final ResumeAllBean item) {
         // The server takes the expert's user id under the key uid.
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        map.put("uid", item.userid);
         // The request uses the adapter's inherited mContext, while both callbacks use the context
         // given to the constructor.
         HttpUtils.doPost(mContext, "app/appuserlive", map, new StringCallbackListener() {
@@ -79,7 +95,7 @@
                 // The parsed reply carries a success flag, a msg text and a LiveBean in data.
                 Bean<LiveBean> listGsonLiveBean = Bean.fromJson(result, LiveBean.class);
                 if (listGsonLiveBean.success) {
-                    // A successful reply with no data opens nothing and shows no message.
+                    // A successful reply with no data means there is no stream to play any more.
                     if (listGsonLiveBean.data != null) {
                         Intent intent = new Intent(context, QnLivePlay.class);
                         intent.putExtra("filePath", listGsonLiveBean.data.filePath);
@@ -91,6 +107,14 @@
                         // extra, so 42 becomes "42".
                         intent.putExtra("uid", "" + listGsonLiveBean.data.uid);
                         context.startActivity(intent);
+                    } else if (item.zbFlag == ZB_LIVE) {
+                        // After quick repeated taps only the first empty reply gets here, so the
+                        // résumé opens once.
+                        item.zbFlag = ZB_OFF;
+                        // Rebinds the rows, which takes the online badge off this card.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "直播已结束，已为您打开简历", Toast.LENGTH_LONG).show();
+                        openResume(item);
                     }
                 } else {
                     // When success is false, the server's own msg is shown to the user.
@@ -104,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * Opens ResumeActivity with the whole item as the "resume" extra.
+     */
+    private void openResume(ResumeAllBean item) {
+        Intent intent = new Intent(context, ResumeActivity.class);
+        intent.putExtra("resume", item);
+        context.startActivity(intent);
+    }
 }
